The profile card shows the patient's full name, username and email as text they can only read. Someone who needs their username for a support call or their email for a form has to retype it by hand, which is slow and easy to get wrong. A long press on any of the three details should put exactly that text on the clipboard, with some visible sign that the copy worked on Android versions that give none themselves. A detail that is still empty should leave the clipboard alone. Nothing else on the screen should behave differently.

Today bindViews looks up the three text views inside the profile info card, stores them in fullNameText, usernameText and emailText, and goes straight on to the logout button and the password card. No listener is attached to the three views at that point, so the fragment offers no way to get a value out of them. Unless the layout marks them as selectable, which is probably not the case and worth a quick check, a user who wants the username elsewhere has to read it and type it again.

The need is for a gesture on the detail itself. I considered a copy button beside each line, but that needs layout work and new icons for something used now and then. Making the text selectable is another option, but it asks the user to drag handles around a short value and changes how touches on the card feel. A long press that takes the whole value suits these fields better, since nobody wants half an email address. It also stays within this fragment.

One handler can serve all three views. The long-click listener receives the pressed view, and each of the three is a TextView, so the handler reads its text directly and needs no knowledge of which detail it is. Reading at press time also matters: the views are bound before the presenter has probably delivered anything, so capturing a value while binding would copy something stale. If the presenter later puts a different value in a field, the handler copies whatever is displayed then.

Take a username field showing "jdoe42". With the present lines a long press on it reaches no listener from this fragment and the clipboard keeps what it had. With the new handler the clipboard holds the plain text "jdoe42" and the handler returns true, so the press counts as consumed and the framework gives its usual long-press haptic feedback. Now take an email field whose text is still empty. The length is 0, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives.

Confirmation is the less obvious part. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would double it up. Below that level nothing appears. I show a short toast there, and its content is the copied text itself. That tells the user both that something happened and what was taken, and it avoids a hard-coded English sentence or a new string resource. So on API level 30 a press on "jdoe42" shows a toast reading "jdoe42", while on 33 only the system preview appears. I compare against a named number and not the platform constant, so the code does not depend on which SDK the project compiles with.

The clip also needs a label. Since one handler covers every field, a neutral description is more honest than guessing which detail was pressed. I convert the text to a string before building the clip, so no styling travels with it and the pasted value is just characters.

Little else has to change. The presenter field stays public with the same type, which matters because the component and the members injector both assign it from outside. The new handler is private, so no caller has anything to adapt. The only additions beyond the handler are the framework imports, two constants and the three listener registrations next to the lookups. If the layout puts placeholder text into these views, a press before loading would copy that placeholder; that should be checked, though it would also be what the user sees.

A test should set a known text on each of the three views, perform a long click and expect the primary clip to hold that exact text. It should then clear one view, long-click it and expect a false result with the earlier clip intact. Running the successful case at API level 32 and again at 33 should pin down that the toast appears only on the former.

@@ -8,7 +8,11 @@
  */
 package com.draveno.patientportal.features.newprofile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -41,6 +46,11 @@
 import app.contact.ContactSelectionView;
 
 public class PatientProfileFragment extends Hilt_PatientProfileFragment implements ContactSelectionView {
+    // Describes the clip to the system; the same label serves every detail on the card.
+    private static final String CLIP_LABEL = "Profile detail";
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private TextView fullNameText, usernameText, emailText;
     private SwitchMaterial biometricSwitch;
 
@@ -51,6 +61,11 @@
         fullNameText = cardProfileInfo.findViewById(R.id.user_full_name_text);
         usernameText = cardProfileInfo.findViewById(R.id.username_text);
         emailText = cardProfileInfo.findViewById(R.id.email_text);
+
+        // A long press on any of the three details copies the text it shows at that moment.
+        fullNameText.setOnLongClickListener(this::copyProfileDetail);
+        usernameText.setOnLongClickListener(this::copyProfileDetail);
+        emailText.setOnLongClickListener(this::copyProfileDetail);
 
         Button logoutButton = view.findViewById(R.id.logout_button_profile);
         CardView cardChangePassword = view.findViewById(R.id.card_change_password);
@@ -66,6 +81,25 @@
         // biometricSwitch stays null when biometrics are unavailable, which is why onResume checks
         // it before use.
         setupBiometricLogin(view);
+    }
+
+    private boolean copyProfileDetail(View view) {
+        // An empty detail leaves the long press unhandled, so the clipboard keeps what it had.
+        CharSequence detail = ((TextView) view).getText();
+        if (detail.length() == 0) {
+            return false;
+        }
+
+        // Copied as a plain string, so no text styling goes along with it.
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail.toString()));
+
+        // Older versions give no sign of the copy, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), detail.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void startBiometricAuth() {
